The category details page should show its category's content whether or not the styling configuration is available. Today the title, description and list caption are filled in only when a category page with elements is configured. Without it, the user sees whatever text the layout contains, although the category itself is known. The tools list has a similar gap: it stays empty unless the host is a PrivacyActivity. We want all three texts and the tools to appear in every case. A missing configuration should cost only the styling, and configured pages must look as they do now.

The root of the problem is the first line of bindUI. The whole body is the lambda of `CMPManager.getCategoryPage()?.elements?.let`, so a null page or a null `elements` skips everything inside it. That includes the three assignments of `category_title`, `category_description` and `category_list_text`, none of which reads anything from the page. The texts belong to the category, and only the styles belong to the configuration, but the present nesting makes the texts depend on the configuration.

An example shows the effect. Take a category whose title is "Analytics", whose description is "Measures visits" and whose list text is "Tools in use", and let `getCategoryPage()` return null. Under the present lines no TextView is touched, so the user sees whatever the layout was inflated with. What I want is that the three views read "Analytics", "Measures visits" and "Tools in use" in their inflated look. That is less polished than a configured page, but it is correct, and this page exists to tell the user what the category is.

The second example is the one that must not change. Suppose the page has a single element titled "title", and its style name resolves. Today the title gets its text, its style and its typeface, while the description and the caption get their texts only, because no element matches "contentStyle" or "secondTitleStyle". The new code has to give exactly the same result here. This case also shows that the present code already accepts text without a style for an individual view, so extending that to a wholly missing page fits the existing behaviour.

The smallest repair would move the three text assignments above the `elements` lambda and leave the styling blocks where they are. I decide against it, because it splits the treatment of each view into two distant halves and keeps three nearly identical styling blocks. Each of those blocks finds an element by title, resolves its style, calls `UIHelper.setTextViewStyle` and sets the typeface, and each looks up the same view again for every step. The repetition makes it easy to place an assignment at the wrong nesting level.

Instead I want one private function that handles one TextView completely: it sets the text first, unconditionally, and then applies a style if one can be found. bindUI then becomes three calls, one per view, inside a null check on the category. With the text assignment ahead of any lookup in the configuration, no later change to the styling part can make the text conditional again. The function also finds its view once and reuses the reference.

The function takes a view id, the text and the title of the page element whose style applies. I pass the element title rather than a resolved element because the lookup then sits next to the code that copes with its failure. The text parameter is a nullable `CharSequence`, which is what the `text` property of a TextView accepts, so the category's fields can be passed as they are. If one of them is null, the view ends up empty, which is what the direct assignment already does today on a configured page.

The styling rules stay as they are. Elements are still compared by exact title with `firstOrNull`, so the first match still wins. An unmatched title or a style name that `getStyleForName` does not resolve still leaves the look alone. The order inside the block matters as well: `setTextViewStyle` runs first and the typeface is assigned after it, so the font from `fontFamily` has the last word. I keep that order, because the helper may set a typeface of its own.

One cost is that `getCategoryPage()` is now called once per TextView, so three times for each bind instead of once. It is probably a plain accessor on configuration that is already loaded, in which case this does not matter. If it turned out to do real work, the elements could be read once in bindUI and handed on, but I would not complicate the signature for that without a reason.

The three element titles are configuration keys, and two of them do not name the view they style: "contentStyle" goes with the description and "secondTitleStyle" goes with the list caption. I want them as named constants beside `ARG_CATEGORY`, so that each call in bindUI says which part of the page it concerns. Their values must stay exactly as they are, because existing configurations match on those strings.

The tools list has the same kind of gap with a different condition. bindTools runs only if `activity as? PrivacyActivity` succeeds, yet the host is used for nothing except the Context of the `LinearLayoutManager`. Any Context will do for that, and the fragment has one of its own. Using `context` keeps the shape of the function and removes the requirement on the type of host. PrivacyActivity opens this page through `CategoryDetailsPageFragment.launch(category)`, and for a fragment hosted directly by an activity the fragment's context is that activity, so nothing changes on that route.

What does change is the result under any other host, where the list now gets its layout manager and its `ToolAdapter`. It still has to be checked whether the rows of `ToolAdapter` themselves assume a PrivacyActivity, for example when a tool is tapped. If they do, that assumption needs handling in the adapter, since refusing to list the tools only hides it. A category whose `tools` is null still gets an adapter over an empty list.

The comments have to follow the code. The file header says that the texts are styled from the configuration, which now needs the qualification that they appear unstyled without it. The comment on bindUI states that even the title text is not set when there is no page, and the comment on bindTools states that the list is built only under a PrivacyActivity. Both become false, so both need rewriting, and the matching rules move to the function that applies them.

A test should launch the fragment with a category and no category page, and check that all three views carry the category's texts. A second test should use a page whose only element is "title", and check that the title receives its style and typeface while the other two views keep their inflated look but still show their texts. A third should put two elements with the same title on the page and confirm that the first one is used. For the tools, a test under a plain fragment host should find an adapter and a layout manager on the RecyclerView, and a category with null `tools` should give an item count of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows one Category's details: its title, description and list caption, styled from CMPManager's
- * category page configuration, plus a RecyclerView of its tools. A caller builds the fragment with
+ * Shows one Category's details: its title, description and list caption, plus a RecyclerView of its
+ * tools. The texts take their styles from CMPManager's category page configuration where it has
+ * them, and appear unstyled otherwise. A caller builds the fragment with
  * launch, which stores the Category as a Parcelable argument. onCreate reads it back, and
  * onViewCreated binds text and tools only if a category was found.
  */
@@ -27,6 +28,11 @@
     companion object {
 
         private const val ARG_CATEGORY = "category"
+
+        // Titles of the category page elements that carry the styles of this page's texts.
+        private const val ELEMENT_TITLE = "title"
+        private const val ELEMENT_DESCRIPTION = "contentStyle"
+        private const val ELEMENT_LIST_TITLE = "secondTitleStyle"
 
         /**
          * The Category goes into the arguments Bundle rather than a constructor, because the
@@ -77,49 +83,45 @@
     }
 
     /**
-     * The body runs only when CMPManager supplies a category page with elements; otherwise even
-     * the title text is not set. Styles are matched by exact element title, and the first match
-     * wins. A missing element or an unresolved style name leaves that view's look as inflated.
+     * Sets the texts whether or not CMPManager supplies a category page, so a missing
+     * configuration costs only the styling. The texts come from the category; the page elements
+     * contribute nothing but their styles.
      */
-    private fun bindUI() = CMPManager.getCategoryPage()?.elements?.let { elements ->
-        // Update titleTextView
-        requireView().findViewById<TextView>(R.id.tv_category_details_page_title).text = category?.category_title
-        elements.firstOrNull { it.title == "title" }?.let {
-            CMPManager.getStyleForName(it.style)?.let {
-                UIHelper.setTextViewStyle(it, requireView().findViewById(R.id.tv_category_details_page_title))
-                requireView().findViewById<TextView>(R.id.tv_category_details_page_title).typeface = CMPManager.getFontForString(context, it.fontFamily)
-            }
-        }
+    private fun bindUI() = category?.let { mCategory ->
+        // Update title TextView
+        bindText(R.id.tv_category_details_page_title, mCategory.category_title, ELEMENT_TITLE)
 
-        // Update content and list title TextViews
-        category?.let { category ->
-            // Update description TextView
-            requireView().findViewById<TextView>(R.id.tv_category_details_page_description).text = category.category_description
-            // The description uses the element named "contentStyle" and the caption uses
-            // "secondTitleStyle"; their texts come from the category, not from the element.
-            elements.firstOrNull { it.title == "contentStyle" }?.let {
-                CMPManager.getStyleForName(it.style)?.let {
-                    UIHelper.setTextViewStyle(it, requireView().findViewById(R.id.tv_category_details_page_description))
-                    requireView().findViewById<TextView>(R.id.tv_category_details_page_description).typeface = CMPManager.getFontForString(context, it.fontFamily)
-                }
-            }
+        // Update description TextView
+        bindText(R.id.tv_category_details_page_description, mCategory.category_description, ELEMENT_DESCRIPTION)
 
-            // Update list title TextView
-            requireView().findViewById<TextView>(R.id.tv_category_details_page_second_title).text = category.category_list_text
-            elements.firstOrNull { it.title == "secondTitleStyle" }?.let {
-                CMPManager.getStyleForName(it.style)?.let {
-                    UIHelper.setTextViewStyle(it, requireView().findViewById(R.id.tv_category_details_page_second_title))
-                    requireView().findViewById<TextView>(R.id.tv_category_details_page_second_title).typeface = CMPManager.getFontForString(context, it.fontFamily)
-                }
+        // Update list title TextView
+        bindText(R.id.tv_category_details_page_second_title, mCategory.category_list_text, ELEMENT_LIST_TITLE)
+    }
+
+    /**
+     * Puts the text into the TextView, then styles it from the category page element with the
+     * given title. Titles are matched exactly, and the first match wins. Without a category page,
+     * a matching element or a style that resolves, the view's look stays as inflated.
+     */
+    private fun bindText(viewId: Int, text: CharSequence?, elementTitle: String) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        // The text must not depend on the configuration, so it is set before any style lookup.
+        textView.text = text
+
+        val elements = CMPManager.getCategoryPage()?.elements
+        elements?.firstOrNull { it.title == elementTitle }?.let { element ->
+            CMPManager.getStyleForName(element.style)?.let { style ->
+                UIHelper.setTextViewStyle(style, textView)
+                textView.typeface = CMPManager.getFontForString(context, style.fontFamily)
             }
         }
     }
 
     /**
-     * Builds the list only under a PrivacyActivity host, which is also the layout manager's
+     * Builds the list under any host, since the layout manager needs only the fragment's own
      * Context. A category with null tools gets an empty adapter rather than none.
      */
-    private fun bindTools() = (activity as? PrivacyActivity)?.let { ctx ->
+    private fun bindTools() = context?.let { ctx ->
         category?.let { mCategory ->
             val adapter = ToolAdapter(mCategory.tools ?: listOf())
             val linearLayoutManager = LinearLayoutManager(ctx)
